When one of the task DAO tests fails, the report mostly gives just two values. The same bare "expected 2" can come from the pending list, the pending count or the cleared search, and a wrong column value does not say which column or which update it belongs to. Failures should identify the query, column or update at fault. What the tests check must stay the same.

Nearly every assertion in these two tests is bare. In the pending and filter test only the scheme check carries a message, "the scheme must match whole". The other five give a number against a number, and those numbers repeat: the pending list size, the pending count and the empty query all expect 2, while the "cm-2" and "meena" searches both expect 1. The stack trace still leads to a line, but the failure text alone does not say whether a DAO query or the adapter's filter has gone wrong.

The update test has the same gap in a worse form, because its whole purpose is to catch arguments bound in the wrong order. It calls updateTaskStatus with seven distinct values and then compares six columns, and none of those comparisons names its column. The status is checked after two different updates, and so is the synced value. Someone reading a report has to map a stray value back to a parameter before the swap becomes clear.

I want to use the message argument of assertEquals, which the scheme check already relies on, so the file keeps one way of explaining itself. A helper that runs a query and asserts the count would shorten the filter steps, but it would move the checks away from the comments that explain them, and it would do nothing for the column checks. Printing the task to the log would separate the explanation from the failure. For the columns I put the DAO method first and the column second, since that pair is what tells two checks of the same column apart. In the filter test I state what the query is meant to find.

Two examples show the gain. If the "meena" search kept both pending tasks, the present line reports expected 1 but was 2, the same as a "cm-2" search that kept both; with the message, the report opens by saying that "meena" finds only the consumer Meena Rao. If latitude and longitude were swapped in the update, the present failure sets 12.97 against 77.59 with no column named; with the message it starts with "updateTaskStatus: delivery latitude". When everything matches, both forms pass silently.

The one thing to be careful about is overloads. With a leading string, the int counts and the last-refresh time still go to the long comparison, and the Integer count and the text columns go to the object comparison, so every check compares exactly what it does today. Expected values, their order and the idle calls before each count stay put, and the existing scheme message needs no rewording. No further test is called for, since the messages only matter on failure; breaking one expected value by hand is enough to see how a report reads.

@@ -81,18 +81,18 @@
         // count must come to 2, not 3.
         dao.updateTaskStatus("DELIVERED", "CASH", "DAC", 1L, "0", "0", "REF-1");
         List<Task> pending = valueOf(dao.getPendingTaskList("EMP-1"));
-        assertEquals(2, pending.size());
-        assertEquals(Integer.valueOf(2), valueOf(dao.getPendingTasksCount("EMP-1")));
+        assertEquals("pending list without REF-1", 2, pending.size());
+        assertEquals("pending count without REF-1", Integer.valueOf(2), valueOf(dao.getPendingTasksCount("EMP-1")));
 
         TaskRecyclerAdapter adapter = new TaskRecyclerAdapter(ApplicationProvider.getApplicationContext(), pending, null);
         // Matching ignores case: "cm-2" finds CM-2003 but not CM-1002. Filter.filter returns
         // before its result is published, so LpgRule.idle runs before each count is read.
         adapter.getFilter().filter("cm-2");
         LpgRule.idle();
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("\"cm-2\" finds only the cash memo CM-2003", 1, adapter.getItemCount());
         adapter.getFilter().filter("meena");
         LpgRule.idle();
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("\"meena\" finds only the consumer Meena Rao", 1, adapter.getItemCount());
         // "pmuy" also occurs inside "Non-PMUY", so a count of 1 shows the scheme is compared as a
         // whole value rather than searched as a substring.
         adapter.getFilter().filter("pmuy");
@@ -101,7 +101,7 @@
         // An empty query brings back the full list of two.
         adapter.getFilter().filter("");
         LpgRule.idle();
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("an empty query lists every pending task", 2, adapter.getItemCount());
     }
 
     /**
@@ -120,28 +120,29 @@
         // wrong value in one of the columns checked below.
         dao.updateTaskStatus("DELIVERED", "CASH", "DAC", 1700000000000L, "12.97", "77.59", "REF-1");
         Task task = dao.hasTask("REF-1");
-        assertEquals("DELIVERED", task.getStatus());
-        assertEquals("CASH", task.getPaymentMethod());
-        assertEquals("DAC", task.getDeliveryConfirmationType());
+        // Each message names the DAO call and the column, so a failure shows which binding is wrong.
+        assertEquals("updateTaskStatus: status", "DELIVERED", task.getStatus());
+        assertEquals("updateTaskStatus: payment method", "CASH", task.getPaymentMethod());
+        assertEquals("updateTaskStatus: confirmation type", "DAC", task.getDeliveryConfirmationType());
         // The long comes back through getLastRefresh().getTime(), so it is stored as the task's
         // last-refresh time in milliseconds.
-        assertEquals(1700000000000L, task.getLastRefresh().getTime());
-        assertEquals("12.97", task.getDeliveryLat());
-        assertEquals("77.59", task.getDeliveryLong());
+        assertEquals("updateTaskStatus: last refresh", 1700000000000L, task.getLastRefresh().getTime());
+        assertEquals("updateTaskStatus: delivery latitude", "12.97", task.getDeliveryLat());
+        assertEquals("updateTaskStatus: delivery longitude", "77.59", task.getDeliveryLong());
 
         dao.updateTaskReturnReasonStatus("RETURNED", "Door locked", "17-12-2026", "NOT_SYNCED", "REF-1");
         task = dao.hasTask("REF-1");
-        assertEquals("RETURNED", task.getStatus());
-        assertEquals("Door locked", task.getReturnReason());
-        assertEquals("17-12-2026", task.getReturnDate());
-        assertEquals("NOT_SYNCED", task.getSynced());
+        assertEquals("updateTaskReturnReasonStatus: status", "RETURNED", task.getStatus());
+        assertEquals("updateTaskReturnReasonStatus: return reason", "Door locked", task.getReturnReason());
+        assertEquals("updateTaskReturnReasonStatus: return date", "17-12-2026", task.getReturnDate());
+        assertEquals("updateTaskReturnReasonStatus: synced", "NOT_SYNCED", task.getSynced());
 
         // Each later update reads the row back through hasTask by reference, so every step checks
         // what the database now holds.
         dao.updateSyncStatus("SYNCED", "REF-1");
-        assertEquals("SYNCED", dao.hasTask("REF-1").getSynced());
+        assertEquals("updateSyncStatus: synced", "SYNCED", dao.hasTask("REF-1").getSynced());
 
         dao.updateTaskEmployeeId("EMP-2", "REF-1");
-        assertEquals("EMP-2", dao.hasTask("REF-1").getEmployeeId());
+        assertEquals("updateTaskEmployeeId: employee id", "EMP-2", dao.hasTask("REF-1").getEmployeeId());
     }
 }
